When the server answers with a non-success code or an empty category list on the first load, the page shows an empty grid with no way to retry. Also, when the retry panel is up, switching back to this page shows the body on top of it. A failed load should always leave only the retry panel visible.

In onSuccess the adapter is refreshed only when the code is "1" and the list is non-empty. Any other well-formed reply falls through silently. The dialog is dismissed and the grid is made visible, but if nothing has been loaded yet the user sees a blank grid. networkRela with its retry button never appears, because onFailure runs only for transport errors or for exceptions in the catch. For example, a first reply with code "0" leaves an empty grid and no retry. Separately, setMenuVisibility sets mainBody to VISIBLE whenever the menu becomes visible, without checking whether the error panel is showing. After a failure (mainBody GONE, networkRela VISIBLE), paging back to this fragment calls setMenuVisibility(true), and both the empty body and the retry panel end up visible together.

For the reply handling I add an else branch. When the reply is unusable and the adapter has no categories yet, it calls onFailure, the same way the catch block already routes parse errors. That reuses the single place that dismisses the dialog and swaps in the retry panel. I deliberately keep the existing behaviour when the grid already holds data: a bad reply on a retry should not throw away categories the user can still tap. So the check looks at adapter.getOrderVos() being null or of size 0. I use size() rather than assuming a particular list API beyond what get(position) already implies.

For setMenuVisibility I don't add a separate failure flag. That would need updating in the offline branch, in onFailure and in the retry click. Instead I derive the state from networkRela's own visibility, which those paths already maintain. The body is shown only when the menu is visible and the retry panel is not. networkRela is guarded against null just as mainBody already is, since this method can run before the views exist. The retry button still makes mainBody visible and hides networkRela before calling getData, so a successful retry restores the body normally.

A test should pin down three cases. First, a code "0" reply with an empty adapter leaves networkRela VISIBLE and mainBody GONE. Second, the same reply with categories already loaded leaves the grid untouched. Third, setMenuVisibility(true) after a failure keeps mainBody GONE.

@@ -118,9 +118,12 @@
 						gridView.setVisibility(View.VISIBLE);
 						OrderListVo orderListVo = JSON.parseObject(responseInfo.result, OrderListVo.class);
 						// The adapter is replaced only for code "1" with a non-empty list; any
-						// other reply keeps whatever the grid already shows.
+						// other reply keeps whatever the grid already shows, or brings up the
+						// retry panel when the grid has nothing to show yet.
 						if (orderListVo.getCode().equals("1") && orderListVo.getList() != null && orderListVo.getList().size() > 0) {
 							adapter.setOrderVos(orderListVo.getList());
+						} else if (adapter.getOrderVos() == null || adapter.getOrderVos().size() == 0) {
+							onFailure(null, "code=" + orderListVo.getCode());
 						}
 					} catch (Exception e) {
 						// A parse error, or a null code, ends up here and is handled like a
@@ -147,9 +150,10 @@
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
 		// The null check skips the toggle while mainBody is unset; otherwise the body is shown
-		// only while the menu is visible.
+		// only while the menu is visible and the retry panel is not up.
 		if (mainBody != null) {
-			mainBody.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+			boolean showingError = networkRela != null && networkRela.getVisibility() == View.VISIBLE;
+			mainBody.setVisibility(menuVisible && !showingError ? View.VISIBLE : View.GONE);
 		}
 	}
 
